When the popup closes, the dismissal callback fires with no hint of what closed it. A caller who wants to treat a tap on the cancel button as a real "no", and any other disappearance as merely "not answered", gets the same call for both.

Let callers optionally learn, along with the dismissal, whether the cancel button closed the popup or something else did. The existing dismissal callback must keep firing exactly as it does now, and callers who suppress dismissal reporting beforehand should get neither report. A popup that is shown again must not carry over the earlier cause.

The popup reports its dismissal from onDetachedFromWindow. After the super call it looks at dismissedByUser, and if that is false it invokes onDismiss, which takes no argument. The click listener on b.positiveButton, the btn_cancel view, only calls dismiss and leaves no trace of having been tapped. By the time the detach handler runs, the one fact that would tell a deliberate cancel from any other closing is already gone, so no caller can recover it from the callback.

That matters because the two cases call for different behaviour. A tap on cancel is an answer, and a caller may want to stop asking. A popup that goes away because its host closes, or because some code calls dismiss without touching the flag, has not been answered at all. The dismissedByUser flag does not help here: despite its name, it is a switch that callers set to silence the report, and the cancel listener never sets it.

The obvious small alternative is a cancel callback invoked straight from the click listener. I decide against it because it would fire before the popup has left the window, at a different moment from onDismiss, and it would bypass dismissedByUser unless I repeated that check there. Callers would then have two notifications for one event with separate rules. Noting the cause at the tap and reporting it from the detach handler keeps one place where dismissals are announced and one condition that governs them.

Changing the type of onDismiss to take an argument is not an option either. The popup test assigns it a lambda that adds "dismissed" to a list, and giving the property a second shape would ask every existing caller to accept a value it does not need. So I add a separate optional property, onDismissWithReason, which receives a DismissReason. It is null by default, so a caller who ignores it sees no difference, and onDismiss is still invoked first under the same condition.

The reason has two values, CANCEL_BUTTON and OTHER. I am tempted to split OTHER further, into the back key, an outside touch or the confirm button, but these lines give no reliable signal for those. The other button is handed to ClickDispatcher(this, 1), and whether that path closes the popup still has to be checked there. If it does, the cause reads as OTHER, which is honest, and a caller already has onConfirm to learn about a confirmation. The comment on the enum says so, to keep anyone from reading OTHER as a refusal.

Take a caller that sets both callbacks and leaves dismissedByUser false. Today a tap on cancel and a plain dismiss call from code both produce one bare onDismiss call, and nothing separates them. With the new lines the tap gives onDismiss followed by onDismissWithReason with CANCEL_BUTTON, while the plain dismiss gives onDismiss followed by OTHER. If dismissedByUser is true, neither callback runs in either case, just as onDismiss stays silent today.

Reuse needs some care. If the stored reason outlived a dismissal, a popup cancelled once, shown again and then closed by code would wrongly report CANCEL_BUTTON. I therefore copy the reason into a local and reset the field to OTHER on every detach, before the dismissedByUser check, so that a silenced dismissal clears it as well. Resetting before the callbacks also means that an onDismiss which shows the popup again straight away starts from a clean state, while the pending report still carries the right value from the local.

A test should pin down the cancel tap giving CANCEL_BUTTON, a direct dismiss giving OTHER, the order of the two callbacks, and silence from both when dismissedByUser is true. The most valuable case is the second showing: cancel, show again, dismiss from code, and expect OTHER. The comments on dismissedByUser and at the top of the source speak of onDismiss alone, so they have to mention the new callback too.

@@ -2,8 +2,9 @@
  * A closeable popup that binds two buttons plus title and content text into a DialogPairBinding,
  * wires the buttons, and reports a dismissal to onDismiss when it leaves the window. createBinding
  * fills the binding, setupListeners reads it back through a cast, and onDetachedFromWindow checks
- * dismissedByUser to decide whether the callback runs. Code that closes the popup on purpose can
- * set dismissedByUser to true beforehand to keep onDismiss from firing.
+ * dismissedByUser to decide whether the callbacks run. Code that closes the popup on purpose can
+ * set dismissedByUser to true beforehand to keep them from firing. onDismissWithReason hears of
+ * the same dismissals as onDismiss and also learns whether the btn_cancel view closed the popup.
  */
 package app.click
 
@@ -25,9 +26,16 @@
     var onDismiss: (() -> Unit)? = null
     /**
      * Read only in onDetachedFromWindow; while it stays false, every detach from the window
-     * invokes onDismiss, if one is set.
+     * invokes onDismiss and onDismissWithReason, where they are set.
      */
     var dismissedByUser = false
+    /**
+     * Called right after onDismiss, under the same condition, with what closed the popup. Either
+     * callback may be set without the other.
+     */
+    var onDismissWithReason: ((DismissReason) -> Unit)? = null
+    // Noted when the popup is asked to close and reported, then reset, in onDetachedFromWindow.
+    private var dismissReason = DismissReason.OTHER
 
     override fun createBinding(): ViewBinding {
         val v = layoutInflater.inflate(R.layout.dialog_closeable, null, false)
@@ -57,19 +65,40 @@
     override fun setupListeners() {
         val b = binding as DialogPairBinding
         b.negativeButton.setOnClickListener(ClickDispatcher(this, 1))
-        // The btn_cancel view only calls dismiss here and invokes no callback itself.
-        b.positiveButton.setOnClickListener { dismiss() }
+        // The btn_cancel view invokes no callback itself; it notes the reason and calls dismiss,
+        // and onDetachedFromWindow does the reporting.
+        b.positiveButton.setOnClickListener {
+            dismissReason = DismissReason.CANCEL_BUTTON
+            dismiss()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // super runs first, so the base class finishes its own detach handling before the callback
         // is considered.
+        // The reason is reset on every detach, reported or not, so that a popup shown again does
+        // not inherit the cause of its previous dismissal.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         if (!dismissedByUser) {
             onDismiss?.invoke()
+            onDismissWithReason?.invoke(reason)
         }
     }
 
+
+    /** What closed the popup, as passed to onDismissWithReason. */
+    enum class DismissReason {
+        /** The btn_cancel view was tapped. */
+        CANCEL_BUTTON,
+
+        /**
+         * Anything else that takes the popup off the window, such as a dismiss call from code.
+         * It does not mean that the user declined.
+         */
+        OTHER
+    }
 
     companion object {
         const val INITIAL_STATE = 0
